The parameters kind tells callers what was built, but not whether that kind works on an earlier transaction. Capture, tip adjustment and incremental authorization always need the identifier of an earlier transaction. A refund may have one or not. The other kinds start from nothing. Today every process that handles parameters has to re-derive this from the builder signatures and hard-code it. Please make each kind describe its relation to an earlier transaction. Also offer a way to check that a parameters object fits its kind. Document the entry points to match.

The interface has two parts. One is a set of getters that every parameters object answers. The other is the Builder, which hands out one builder per kind of operation. The Type enum names those kinds: CHARGE, REFUND, CAPTURE, TIP_ADJUST, ACTIVATION, BALANCE_INQUIRY, CASHOUT, VERIFICATION and INCREMENTAL_AUTHORIZATION. It is a bare list of constants and carries no other information. The only way to learn how a kind relates to an earlier transaction is to read the Builder's entry points.

Those entry points are the most concrete fact in the file. adjustTip, capture, refund(String) and incrementalAuthorization all take a transactionIdentifier. charge, activation, refund(BigDecimal, Currency), verification, balanceInquiry and cashout do not. The enum's own comment points out that both refund builders map to REFUND. One refund builder takes an identifier and the other does not, so for that kind the reference is genuinely optional.

That knowledge lives only in the shape of the method signatures. Elsewhere in the program, code reads getReferencedTransactionIdentifier and acts on it. One example is a mock processor that copies the reference from refund parameters onto a refund transaction. Any code that wants to reject a capture without a reference, or a charge that somehow carries one, must keep its own table of kinds. Such a table silently drifts when a new kind is added to the enum.

So I attach the relation to the kind itself. I add a small nested enum, Reference, with the values NONE, OPTIONAL and REQUIRED. Each Type constant gets one of these through a constructor argument:
- CAPTURE, TIP_ADJUST and INCREMENTAL_AUTHORIZATION are REQUIRED.
- REFUND is OPTIONAL.
- Everything else is NONE.

The enum gains getReference plus two convenience questions, requiresReferencedTransaction and acceptsReferencedTransaction. It also gains isConsistentWith, which checks a concrete parameters object against its kind.

I considered two booleans per constant instead of a three-valued enum. Two flags allow the meaningless combination "required but not accepted", and every reader has to work out what the pair means. A three-valued descriptor states the refund case directly. It also gives a future kind a clear slot.

I also considered adding a separate Type value for standalone refunds. I reject that. The comment explicitly says both refund builders map to REFUND, and code elsewhere probably switches on these constants. Type is also part of a Serializable object, so stored or transmitted parameters may rely on the existing set of names. Adding constructor data to existing constants does not change any of that. Java serializes enum constants by name only, so the new field never reaches the wire, and the constant names and their order stay exactly as they are.

Adding the field means the constants can no longer sit on one comma-separated line. Each needs its own argument. I lay them out one per line in the original order, so ordinal values stay the same. Any code that depends on ordinal is still safe, even though such code is probably rare.

isConsistentWith has several edge cases:
- A null argument returns false rather than throwing, because the question "does this fit CAPTURE" has an honest answer for nothing.
- Parameters whose getParametersType is a different kind also return false. Without that check, CHARGE.isConsistentWith would reject a referenced capture only because the reference rule for NONE happens to be violated, in a way that looks like a different failure. Checking the kind first keeps the meaning simple.
- For the reference itself, I treat an empty string the same as null. An empty identifier cannot point at any transaction, and a REQUIRED kind should not be satisfied by one. For NONE kinds, a non-empty identifier makes the object inconsistent. For OPTIONAL, anything goes.

Two examples show the behaviour. Today, parameters built with charge(new BigDecimal("12.34"), Currency.EUR) report CHARGE and probably a null reference, and nothing in the file can say whether that is right. With the new lines, CHARGE.getReference() returns NONE, and CHARGE.isConsistentWith on those parameters returns true. Parameters built with capture("abc") report CAPTURE. CAPTURE.requiresReferencedTransaction() is true, so isConsistentWith returns true. If some implementation produced CAPTURE with a null or empty identifier, the same call would return false. REFUND.isConsistentWith returns true both for refund("abc") and for a standalone refund(amount, currency), as long as the parameters report REFUND.

The assignments for BALANCE_INQUIRY and CASHOUT rest on their entry points taking no arguments at all. I infer that their builders probably never set a reference. That still has to be checked against those builder classes before this ships. If one of them turns out to accept an optional reference later in its chain, its constant should become OPTIONAL, and nothing else in this design has to move. VERIFICATION takes only a currency and ACTIVATION takes an amount and a currency, so NONE fits both from their signatures.

Beyond the enum, the documentation should say the same thing where a caller looks:
- getParametersType gets a short doc pointing to the new descriptor.
- getReferencedTransactionIdentifier is documented as returning the identifier of the earlier transaction, or null when there is none. That is how callers already treat it.
- The Builder class comment gains a sentence that the resulting kind declares its reference rule.
Each entry point that takes an identifier, and the refund overload that omits one, names the Type it produces and whether that type requires or allows a reference. This covers adjustTip, capture, incrementalAuthorization and both refund overloads.

None of these comments are false today. They are simply silent, and adding the lines keeps the entry points and the enum telling one story.

Nothing existing changes behaviour. The Builder methods, their parameters and return types are untouched. The getters keep their signatures, and the enum constants keep their names and order. Everything elsewhere that compares against these constants, builds parameters through the Builder, or reads the getters compiles and behaves as before. The new members are purely additive. Reference is a new nested type of the interface, implicitly public and static like Type and Builder.

A test should pin down several things:
- Every Type constant has a non-null Reference, so a future constant added without an argument fails to compile rather than slipping through.
- The three REQUIRED kinds, the single OPTIONAL kind and the five NONE kinds match the table above.
- isConsistentWith returns false for null, false for a mismatched kind, and false for a REQUIRED kind with null or empty identifier.
- It returns true for REFUND with and without a reference.
- It returns false for CHARGE carrying a non-empty reference.

Building real parameters through the Builder for charge, capture and both refunds, then checking each against its own getParametersType, gives an end-to-end check that the builders and the declared rules agree.

@@ -26,8 +26,16 @@
 
     Map<String, String> getMetadata();
 
+    /**
+     * @return the kind of parameters built; see {@link Type#getReference()} for whether this kind
+     * works on an earlier transaction
+     */
     Type getParametersType();
 
+    /**
+     * @return the identifier of the earlier transaction these parameters work on, or null if they
+     * do not refer to one
+     */
     String getReferencedTransactionIdentifier();
 
     PaymentDetailsScheme getScheme();
@@ -49,14 +57,78 @@
     /**
      * The kind of parameters built, separate from TransactionType. For example, both refund
      * builders map to REFUND.
+     * <p>
+     * Each kind also states whether it works on an earlier transaction: capture, tip adjustment
+     * and incremental authorization always need the identifier of that transaction, a refund may
+     * carry one (referenced refund) or not (standalone refund), and all other kinds start fresh.
      */
     enum Type {
-        CHARGE, REFUND, CAPTURE, TIP_ADJUST, ACTIVATION, BALANCE_INQUIRY, CASHOUT, VERIFICATION, INCREMENTAL_AUTHORIZATION
+        CHARGE(Reference.NONE),
+        REFUND(Reference.OPTIONAL),
+        CAPTURE(Reference.REQUIRED),
+        TIP_ADJUST(Reference.REQUIRED),
+        ACTIVATION(Reference.NONE),
+        BALANCE_INQUIRY(Reference.NONE),
+        CASHOUT(Reference.NONE),
+        VERIFICATION(Reference.NONE),
+        INCREMENTAL_AUTHORIZATION(Reference.REQUIRED);
+
+        private final Reference reference;
+
+        Type(Reference reference) {
+            this.reference = reference;
+        }
+
+        /**
+         * @return how this kind relates to an earlier transaction
+         */
+        public Reference getReference() {
+            return reference;
+        }
+
+        public boolean requiresReferencedTransaction() {
+            return reference == Reference.REQUIRED;
+        }
+
+        public boolean acceptsReferencedTransaction() {
+            return reference != Reference.NONE;
+        }
+
+        /**
+         * Checks whether the given parameters are of this kind and carry a referenced transaction
+         * identifier exactly when this kind calls for one. An empty identifier counts as none.
+         *
+         * @param parameters the parameters to check, may be null
+         * @return true if the parameters fit this kind, false otherwise
+         */
+        public boolean isConsistentWith(TransactionParameters parameters) {
+            if (parameters == null || parameters.getParametersType() != this) {
+                return false;
+            }
+            String identifier = parameters.getReferencedTransactionIdentifier();
+            boolean referenced = identifier != null && identifier.length() > 0;
+            switch (reference) {
+                case REQUIRED:
+                    return referenced;
+                case NONE:
+                    return !referenced;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
+     * How a kind of parameters relates to an earlier transaction.
+     */
+    enum Reference {
+        NONE, OPTIONAL, REQUIRED
+    }
+
+    /**
      * The entry point that creates each builder. The constructors are package-private, so outside
-     * code must start here.
+     * code must start here. The {@link Type} each builder produces declares whether an earlier
+     * transaction must, may or must not be referenced.
      */
     class Builder {
         public ActivationBuilder activation(BigDecimal amount, Currency currency) {
@@ -65,6 +137,8 @@
 
 		/**
 		 *
+		 * Produces {@link Type#TIP_ADJUST}, which always requires a referenced transaction.
+		 *
 		 * @param transactionIdentifier the transaction you wish to adjust
          */
         public TipAdjustBuilder adjustTip(String transactionIdentifier,
@@ -78,6 +152,8 @@
 
 		/**
 		 *
+		 * Produces {@link Type#CAPTURE}, which always requires a referenced transaction.
+		 *
 		 * @param transactionIdentifier reference to the transaction you wish to capture
          */
         public CaptureBuilder capture(String transactionIdentifier) {
@@ -94,7 +170,8 @@
 
         /**
          * Only the reference is required here; amount and currency stay null until
-         * amountAndCurrency is called.
+         * amountAndCurrency is called. Produces {@link Type#INCREMENTAL_AUTHORIZATION}, which
+         * always requires a referenced transaction.
          */
         public IncrementalAuthorizationBuilder incrementalAuthorization(String transactionIdentifier) {
             return new IncrementalAuthorizationBuilder(transactionIdentifier);
@@ -102,6 +179,9 @@
 
         /**
          *
+         * Produces a referenced {@link Type#REFUND}; the reference is optional for refunds in
+         * general, but this builder always sets it.
+         *
          * @param transactionIdentifier - reference to the transaction you wish to refund
          *
          * @return the {@link RefundBuilder}
@@ -115,7 +195,8 @@
          * @param amount        - amount of the transaction you wish to initiate
          * @param currency      - currency of the transaction you wish to initiate
          *
-         * @return the {@link StandaloneRefundBuilder}
+         * @return the {@link StandaloneRefundBuilder}, producing a {@link Type#REFUND} without a
+         * referenced transaction
          */
         public StandaloneRefundBuilder refund(BigDecimal amount, Currency currency) {
             return new StandaloneRefundBuilder(amount, currency);
